The status bar in the no-detection window always shows the same fixed "modem not found" message, and nothing outside the window setup can change it. Other parts of the tool should be able to set or read that message, before or after the window is built.

Today createMainWindowNoDetection builds the status bar from three labels. The message on the right, lblMessage, is a local variable created with the literal text "EOC Modem Bulunamadı   ". Once the method returns, no field holds a reference to that label. No caller can change the text, not even a splash screen, which probably keeps this window in a static field. The bar therefore stays stuck on one sentence for as long as the window is open.

I want the message to live in the object and be reachable through a setter and a getter. The label becomes a field, and the text is kept in its own field, statusMessage, whose default is exactly the current literal, trailing spaces included. The window therefore looks the same on first show. I keep the text separate from the label for a reason. A caller holding the frame reference may set the message before createMainWindowNoDetection has run, and at that point there is no label yet. Storing the text and applying it when the label is built covers that case. Exposing the JLabel itself would be simpler, but it would tie callers to the widget and would not work before construction. The existing getters for the frame and panel return null in that phase, which is exactly the awkwardness to avoid here.

The setter stores the text and, if lblMessage already exists, calls setText on it. The label is created with new JLabel(statusMessage) instead of the literal. A null message just gives an empty label, which JLabel allows. Font, colour and the EAST placement stay as they are. The setter does not switch threads, so callers are expected to call it from the Swing event thread, like the rest of this class.

Take two examples. With no setter call, the label shows "EOC Modem Bulunamadı   " under both the old and the new code. Calling setStatusMessage("Searching...") before creation makes the bar first appear as "Searching...". Calling it after creation changes the visible text at once, where before there was no way to do this at all. A test should check the default from getStatusMessage, and should check that the text is applied both before and after construction.

@@ -58,6 +58,28 @@
 		return cPane;
 	}
 
+	private String statusMessage = "EOC Modem Bulunamadı   ";
+	private JLabel lblMessage = null;
+
+	/**
+	 * Set the message shown on the right of the status bar. May be called before the window is created.
+	 * @param message text to display
+	 */
+	public void setStatusMessage(String message) {
+		statusMessage = message;
+		if (lblMessage != null) {
+			lblMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Get the message shown on the right of the status bar
+	 * @return status message
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
 	menuNoDetection mApplication;
 
 	public void createMainWindowNoDetection() {
@@ -103,7 +125,7 @@
 		lblMarvell.setForeground(Color.BLACK);
 		lblMarvell.setFont(new Font("Times New Roman", Font.PLAIN, 14));
 		
-		JLabel lblMessage = new JLabel("EOC Modem Bulunamadı   ");
+		lblMessage = new JLabel(statusMessage);
 		lblMessage.setForeground(Color.BLACK);
 		lblMessage.setFont(new Font("Times New Roman", Font.PLAIN, 14));
 
